The shelf's edit mode is switched on and off in several places, and each one spells out the same sequence of view changes by hand. Cancel, back, leaving the fragment, entering edit mode and a successful delete each repeat the bar swap and the refresh toggle, so any change to edit mode has to be made everywhere at once. The select-all label logic is written twice, and the delete-confirmation wording is a nested conditional that is hard to check. I'd like this consolidated so each piece lives in one place, with no change in behaviour.

The edit mode UI in this fragment comes down to a handful of view states. `clShelfTop` is shown or hidden. `clShelfEdit` and `clRemove` take the opposite state. `tvRemove` is disabled. Pull-to-refresh is turned off while editing and back on afterwards. Together with the adapter's own `setEditMode` and `selectAll`, this is one concept, but today it is written out in full in `onFragmentInvisible`, `onBackPressed`, `onCancelClick` and `enterEditMode`, and in a reduced form in `onDeleteSuccess`. The three exit paths are seven identical lines each, letter for letter. If a view is added to the edit bar, or the remove row changes, someone has to find and update all of them, and it would be easy to miss one.

I want to split the work along the line the code already draws. One part is purely about the bars: swap top and edit bar, show or hide the remove row, disable remove, and toggle refresh. A private `showEditBars(boolean editing)` covers that. The other part is leaving edit mode completely: the bars go back, the adapter leaves edit mode, and the selection is cleared. A `exitEditMode()` method covers that by calling `showEditBars(false)` and then the two adapter calls. It returns early when `libraryAdapter` is null, which is the guard every current exit path already applies.

The reason for two levels and not one is `onDeleteSuccess`. It resets the bars and refresh but deliberately does not call `setEditMode(false)` or `selectAll(false)`. It goes on to read `libraryAdapter.getSelectedIds().size()` to choose between the single and plural toast, and then calls `deleteSelected()`, which needs the selection intact. If `onDeleteSuccess` called the full `exitEditMode`, the selection would be cleared first. The toast would then always be the singular one, and `deleteSelected` would probably remove nothing. So that path gets only `showEditBars(false)`, and I will put a short comment there explaining why the selection is left alone.

`onBackPressed` currently resets the UI whenever the adapter exists, whether or not edit mode is on, and returns true in both branches. With `exitEditMode()` carrying the null guard, the method becomes a call followed by `return true`. The doc comment above it stays accurate: the reset still happens whenever the adapter exists and the result is still always true. `onCancelClick` becomes the single call. `onFragmentInvisible` keeps its stricter condition, `libraryAdapter != null && libraryAdapter.isEditMode()`, and calls `exitEditMode()` inside it, so leaving the page while not editing still changes nothing.

`enterEditMode` keeps its order: the global flag and the analytics event first, then the emptiness check, then the toast for an empty shelf. The non-empty branch becomes `showEditBars(true)` followed by `libraryAdapter.setEditMode(true)`. The comment about refresh being off while editing moves into `showEditBars`, next to the `setEnableRefresh(!editing)` it describes.

The call order shifts slightly. The bar helper runs as a unit, so in the enter path the refresh toggle now comes before `setEditMode(true)`, not after it. In the exit paths it comes before the adapter calls, not after them. These touch different objects, the refresh layout on one side and the adapter on the other, so nothing depends on the order. The one shared piece of state is `tvRemove`'s enabled flag. `selectAll(false)` probably fires `onSelectedCountChanged(0)`, which sets `tvRemove.setEnabled(0 > 0)`, that is false. That matches what the helper sets, so whichever runs last the button ends up disabled, as it does today.

The select-all label is the second duplication. `onSelectAllClick` sets the deselect text after selecting all and the select text after clearing. `onSelectedCountChanged` sets the deselect text when `count == libraryAdapter.getDataSize()` and the select text otherwise. Both are a boolean mapped to one of two string resources. A small `updateSelectAllLabel(boolean allSelected)` holds that mapping. `onSelectAllClick` then computes `!libraryAdapter.isAllSelected()`, passes it to `selectAll`, and passes it to the label helper. `onSelectedCountChanged` passes the count comparison. The comment that the label shows what the next tap will do moves onto the helper, where the mapping now lives.

The delete-confirmation wording is the third awkward spot. Today it branches on `getDataSize() <= 2` and then repeats the `getSelectedCount() == 1` test in both branches, with a nested ternary in the second branch. Written out, the rules are simpler than they look. Exactly one selected always gives the single-book text. More than two books with fewer than all of them selected gives the selected text. Everything else gives the all text. I will read the two counts into locals once and write it as a flat if / else-if / else chain. This also stops the adapter being queried up to four times.

I have checked that rewrite against the examples in the existing comment. With 5 books: 1 selected matches the first test and gives single. 3 selected gives `5 > 2 && 3 < 5`, so selected. 5 selected fails both tests and gives all. With 2 books: 1 selected gives single. 2 selected gives `2 > 2`, which is false, so all. With 2 books and 0 selected, the old code took the first branch and chose all, and the new chain also falls through to all. With 5 books and 0 selected, the old inner ternary gave selected because `0 < 5`, and the new chain gives selected too. `onRemoveClick` never opens the dialog with nothing selected anyway. The existing comment stays true as written.

I considered folding the bar swap into the adapter, or letting `setEditMode` drive the views through a listener. Both would move fragment views into `ShelfAdapter`, or add a new callback to its listener interface, well beyond this file. The duplication is local to the fragment and so is the fix. I also thought about having `exitEditMode` reset the select-all label, which would arguably be tidier. No current exit path touches the label, though, so doing that would change behaviour, and I leave it out.

Nothing that other code reaches changes. `onCancelClick`, `onRemoveClick`, `onSelectAllClick`, `onHistoryClick`, `onSearchClick` and `onWelfare` keep their signatures for the generated binding class. `libraryAdapter` and `rvList` stay public fields for the tests. `onBackPressed` keeps its public boolean signature. The new `exitEditMode` is public final, like `enterEditMode`, and `showEditBars` and `updateSelectAllLabel` are private.

Two examples trace the behaviour. First, the user is in edit mode with 2 of 4 books selected and presses back. Before, the inline block sets top visible, edit and remove gone, remove disabled, adapter edit off, selection cleared and refresh on, then returns true. After, `exitEditMode` performs the same seven effects through the helper and the method returns true. Second, a delete of 3 books succeeds. Before, the bars reset, `getSelectedIds().size()` is 3, the plural toast shows, and `deleteSelected` runs. After, `showEditBars(false)` resets the same bars and refresh, the selection is untouched, the size is still 3, the plural toast shows and `deleteSelected` runs.

A test should pin down these points. After `enterEditMode` on a non-empty shelf, `clShelfEdit` and `clRemove` are visible, `clShelfTop` is gone and refresh is disabled. After `onCancelClick` or `onBackPressed`, the reverse holds, `isEditMode()` is false and `getSelectedCount()` is 0. After a successful delete of several books, the plural toast is chosen, which proves the selection survived. The confirmation text should be checked for 1 of 5, 3 of 5, 5 of 5, 1 of 2 and 2 of 2. An existing test already waits on `getDataSize() == 2` and then `== 1`, which covers the delete path with the same adapter calls as before.

@@ -215,13 +215,7 @@
         // Leaving the page while editing drops out of edit mode and clears the selection, so the
         // normal shelf shows on return. Nothing changes when the shelf is not in edit mode.
         if (libraryAdapter != null && libraryAdapter.isEditMode()) {
-            clShelfTop.setVisibility(View.VISIBLE);
-            clShelfEdit.setVisibility(View.GONE);
-            clRemove.setVisibility(View.GONE);
-            tvRemove.setEnabled(false);
-            libraryAdapter.setEditMode(false);
-            libraryAdapter.selectAll(false);
-            refreshLayout.setEnableRefresh(true);
+            exitEditMode();
         }
     }
 
@@ -230,33 +224,14 @@
      * true on both paths.
      */
     public boolean onBackPressed() {
-        if (libraryAdapter != null) {
-
-            clShelfTop.setVisibility(View.VISIBLE);
-            clShelfEdit.setVisibility(View.GONE);
-            clRemove.setVisibility(View.GONE);
-            tvRemove.setEnabled(false);
-            libraryAdapter.setEditMode(false);
-            libraryAdapter.selectAll(false);
-            refreshLayout.setEnableRefresh(true);
-            return true;
-        }
+        exitEditMode();
         return true;
     }
 
 
     @OnClick(R.id.tv_cancel)
     public void onCancelClick(View view) {
-        if (libraryAdapter != null) {
-
-            clShelfTop.setVisibility(View.VISIBLE);
-            clShelfEdit.setVisibility(View.GONE);
-            clRemove.setVisibility(View.GONE);
-            tvRemove.setEnabled(false);
-            libraryAdapter.setEditMode(false);
-            libraryAdapter.selectAll(false);
-            refreshLayout.setEnableRefresh(true);
-        }
+        exitEditMode();
     }
 
     @OnClick(R.id.iv_welfare)
@@ -273,15 +248,21 @@
     @OnClick(R.id.tv_select_all)
     public void onSelectAllClick(View view) {
         if (libraryAdapter != null) {
-            // Toggles the selection, and the label shows what the next tap will do.
-            if (libraryAdapter.isAllSelected()) {
-                libraryAdapter.selectAll(false);
-                tvSelectAll.setText(R.string.ereader_shelf_select_all);
-            } else {
-                libraryAdapter.selectAll(true);
-                tvSelectAll.setText(R.string.ereader_shelf_deselect_all);
-            }
-        }
+            // Toggles the selection.
+            boolean selectAll = !libraryAdapter.isAllSelected();
+            libraryAdapter.selectAll(selectAll);
+            updateSelectAllLabel(selectAll);
+        }
+    }
+
+    /**
+     * The label shows what the next tap will do: deselect-all when every book is selected,
+     * select-all otherwise.
+     */
+    private void updateSelectAllLabel(boolean allSelected) {
+        tvSelectAll.setText(allSelected
+                ? R.string.ereader_shelf_deselect_all
+                : R.string.ereader_shelf_select_all);
     }
 
     @OnClick(R.id.tv_remove)
@@ -294,21 +275,19 @@
     }
 
     public void showDeleteConfirm() {
+        int selectedCount = libraryAdapter.getSelectedCount();
+        int dataSize = libraryAdapter.getDataSize();
         String text;
 
         // Picks the confirmation wording. With two books or fewer, one selected gives the
         // single-book text and anything else gives the all text. With more books, 1 of 5 gives
         // single, 3 of 5 gives selected and 5 of 5 gives all.
-        if(libraryAdapter.getDataSize() <= 2){
-            text = libraryAdapter.getSelectedCount() == 1
-                    ? getString(R.string.ereader_delete_from_shelf_one)
-                    : getString(R.string.ereader_delete_from_shelf_all);
-        }else {
-            text = libraryAdapter.getSelectedCount() == 1
-                    ? getString(R.string.ereader_delete_from_shelf_one)
-                    : libraryAdapter.getSelectedCount() < libraryAdapter.getDataSize()
-                    ? getString(R.string.ereader_delete_from_shelf_selected)
-                    : getString(R.string.ereader_delete_from_shelf_all);
+        if (selectedCount == 1) {
+            text = getString(R.string.ereader_delete_from_shelf_one);
+        } else if (dataSize > 2 && selectedCount < dataSize) {
+            text = getString(R.string.ereader_delete_from_shelf_selected);
+        } else {
+            text = getString(R.string.ereader_delete_from_shelf_all);
         }
         // Only the confirm button triggers deleteBooks; the cancel handler does nothing of its
         // own.
@@ -389,11 +368,7 @@
                 // deselect-all only when every book is selected, for example 4 of 4, and back to
                 // select-all otherwise.
                 tvRemove.setEnabled(count > 0);
-                if (count == libraryAdapter.getDataSize()) {
-                    tvSelectAll.setText(R.string.ereader_shelf_deselect_all);
-                } else {
-                    tvSelectAll.setText(R.string.ereader_shelf_select_all);
-                }
+                updateSelectAllLabel(count == libraryAdapter.getDataSize());
             }
         });
     }
@@ -406,16 +381,35 @@
         AppStatus.setGlobalFlag(true);
         EventReporter.logValue("library_click", "edit_click");
         if (libraryAdapter != null && libraryAdapter.getDataSize() > 0) {
-            clShelfTop.setVisibility(View.GONE);
-            clShelfEdit.setVisibility(View.VISIBLE);
-            clRemove.setVisibility(View.VISIBLE);
-            tvRemove.setEnabled(false);
+            showEditBars(true);
             libraryAdapter.setEditMode(true);
-            // Refresh is off while editing, so a pull cannot reload the list during a selection.
-            refreshLayout.setEnableRefresh(false);
         } else {
             UiUtils.showToastRes(R.string.ereader_library_is_empty);
         }
+    }
+
+    /**
+     * Leaves edit mode completely: restores the normal bar, turns the adapter's edit mode off and
+     * clears the selection. Does nothing while the adapter does not exist.
+     */
+    public final void exitEditMode() {
+        if (libraryAdapter == null) return;
+        showEditBars(false);
+        libraryAdapter.setEditMode(false);
+        libraryAdapter.selectAll(false);
+    }
+
+    /**
+     * Swaps between the normal top bar and the edit bar with its remove row. The remove button
+     * starts disabled either way.
+     */
+    private void showEditBars(boolean editing) {
+        clShelfTop.setVisibility(editing ? View.GONE : View.VISIBLE);
+        clShelfEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        clRemove.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tvRemove.setEnabled(false);
+        // Refresh is off while editing, so a pull cannot reload the list during a selection.
+        refreshLayout.setEnableRefresh(!editing);
     }
 
     /**
@@ -515,11 +509,9 @@
 
     @Override
     public void onDeleteSuccess() {
-        clShelfTop.setVisibility(View.VISIBLE);
-        clShelfEdit.setVisibility(View.GONE);
-        clRemove.setVisibility(View.GONE);
-        tvRemove.setEnabled(false);
-        refreshLayout.setEnableRefresh(true);
+        // Only the bars are restored here; the selection must survive for the count and
+        // deleteSelected below.
+        showEditBars(false);
         // The selected ids are counted before deleteSelected removes them, so the plural message
         // appears only when more than one book was removed.
         if (libraryAdapter.getSelectedIds().size() > 1) {
